When a native ad fails to load because of an exception, every failure without its own code is reported as GFP_FAILED_TO_RESOLVE, even if the ad resolved correctly and only its preparation failed. In that case the adapter also keeps the resolved ad, with its listeners attached, until it is destroyed itself. These failures write no warning, unlike errors the ad raises.

Preparation failures should carry the sub-code GFP_FAILED_TO_PREPARE, the unusable ad should be destroyed as soon as the error is reported, and both kinds of failure should be logged. Resolve failures must keep their present sub-codes and messages.

The completion callback hands the finished request to `prepareNativeAd`, which does two different jobs inside one `try`. It first reads `it.result` through `Preconditions.checkNotNull`, which is the point where a failed task or a null result surfaces. It then stores the ad, registers the adapter as error and event listener, and calls `NdaNativeNormalApi.prepare`. A single `catch` covers both jobs, so by the time an exception is handled, the code no longer knows which job it came from.

That is the cause of the misleading report. The `catch` block takes the sub-code from a `ResolveException` if one is found, and uses the literal "GFP_FAILED_TO_RESOLVE" for everything else. An exception thrown by `prepare` belongs to "everything else", although the ad has been resolved by then. Anyone reading the sub-code would look at ad creation, when the fault is in the options, the click handler or the asset handling that `prepare` probably does.

The same missing distinction leaves an ad behind. Once `nativeNormalAd` has been assigned, an exception from `prepare` produces a load error, but the field keeps its value and the ad keeps the adapter as its listener. Only `destroy()` on the adapter clears it. Until then, an ad that has been reported as failed can still call `onAdEvent` or `onAdError`, and it holds whatever resources it acquired while loading.

I want the code structure to say which step failed. `resolveNativeAd` reads the result and deals with its own exception, then stores the ad and passes it on. `prepareNativeAd` receives an ad that is already known to be non-null, and its `try` covers only the listeners and the `prepare` call. A smaller alternative is to keep one `catch` and test whether `nativeNormalAd` is null to infer the step. That works today, but it makes an unrelated field carry the meaning and breaks quietly if the assignment ever moves.

Both steps end in the same translation from exception to `GfpError`, so that part becomes `loadFailed`, which takes the step as an argument. I put the fallback sub-code on a small private enum, `LoadStep`, instead of passing a name and a code as two separate strings. The log source and the sub-code then always belong to the same step, and a caller cannot combine the name of one with the code of the other.

The lookup itself stays as it is. `ExceptionUtils.findCause` is still called with `RuntimeExecutionException`, a `ResolveException` still supplies its own `errorCode`, and the message still comes from the exception that was found. I keep the `ResolveException` check for the preparation step too, because today such an exception thrown by `prepare` reports its own code, and there is no reason to lose that more precise value.

Take an `IllegalStateException` with the message "no media" thrown by `prepare`. Assuming `findCause` returns the exception itself when there is no wrapper, which is probably so, the present code reports `LOAD_ERROR` with "GFP_FAILED_TO_RESOLVE" and "no media", and `nativeNormalAd` still refers to the ad. Under the new code the error is `LOAD_ERROR` with "GFP_FAILED_TO_PREPARE" and the same message, and the field is null once the callback has finished.

Now take a request that fails with a `ResolveException` whose `errorCode` is "NO_MEDIA_FILE". Reading `it.result` throws, the cause is found, and the sub-code is "NO_MEDIA_FILE" both before and after. A null result also keeps "GFP_FAILED_TO_RESOLVE" unless a `ResolveException` is involved, since it fails in the resolve step. Neither case has an ad to release, because the field is assigned only after the result has been checked. The only difference for these inputs is the warning in the log.

The order inside the preparation `catch` matters. I report the error first and release the ad second, because `destroy()` on a partly prepared ad might itself throw, and that must not stop the load error from going out. The reverse risk is that `adError` leads the caller to destroy the adapter synchronously. That is harmless here, because `destroy()` goes through the same `releaseNativeAd`, which sets the field to null, and the second call then does nothing.

One case still has to be checked. According to the file comment, `prepare` answers through `onPrepared`, and if that happens synchronously, an exception thrown further down from that callback also lands in this `catch`. Today it is already turned into a load error, so I treat the ad as failed and release it as well. If the base adapter ignores an error after a successful load, that ad would be destroyed while it is in use, so the state handling in the base class deserves a look. An answer through `onApiError` is not an exception and does not pass through `loadFailed`.

For logging, `onAdError` already writes a warning with the code, sub-code and message, while the exception path writes nothing. I move that call into `logAdError` and give it the source as its first format argument. With "onAdError" as the source, the resulting text is the same as today, and load failures appear as "loadFailed(RESOLVE)" or "loadFailed(PREPARE)" followed by the same fields. The arguments come from the `GfpError` in both cases, so the log shows what is actually reported. Other parts of the program refer to the adapter only by its class, so these private members do not affect them.

A test should pin down the two steps separately. With `prepare` throwing a plain exception, it should expect "GFP_FAILED_TO_PREPARE", exactly one `destroy()` on the ad, and no second one when the adapter is destroyed afterwards. With a failed request it should expect the code of the `ResolveException`, and with a null result "GFP_FAILED_TO_RESOLVE". A `ResolveException` thrown by `prepare` should keep its own code while the ad is still released. Finally, an ad whose `destroy()` throws should still have its load error reported. Any consumer that groups failures by sub-code will see preparation failures under a new value, which is the intended visible difference.

@@ -1,9 +1,11 @@
 /*
  * Loads a native ad asynchronously and turns it into a prepared native API for the base adapter.
  * doRequestAd starts creation and reports adRequested immediately, before the async result
- * arrives. On completion, prepareNativeAd stores the ad, registers this adapter as its error and
- * event listener, and passes it to NdaNativeNormalApi.prepare, which answers through onPrepared or
- * onApiError. Any exception on that path is reported as a load error.
+ * arrives. On completion the load runs in two steps. resolveNativeAd reads the result and stores
+ * the ad. prepareNativeAd registers this adapter as its error and event listener and passes it to
+ * NdaNativeNormalApi.prepare, which answers through onPrepared or onApiError. An exception in
+ * either step is reported as a load error with a sub-code for that step, and an ad whose
+ * preparation throws is destroyed once the error is reported.
  */
 package com.naver.gfpsdk.mediation
 
@@ -39,6 +41,10 @@
 
     override fun destroy() {
         super.destroy()
+        releaseNativeAd()
+    }
+
+    private fun releaseNativeAd() {
         nativeNormalAd?.destroy()
         nativeNormalAd = null
     }
@@ -52,35 +58,53 @@
         // limit of 0.
         val maxRedirects = extraParameters.getInt("vast_max_redirect")
         TaskUtils.onComplete(NativeNormalAd.createAsync(context, adInfo, nativeAdOptions, autoPlayConfig, maxRedirects)) {
-            prepareNativeAd(it)
+            resolveNativeAd(it)
         }
         // Runs synchronously right after scheduling, so the request is reported before the
         // completion callback fires.
         adRequested()
     }
 
-    private fun prepareNativeAd(it: RequestHolder<NativeNormalAd>) {
+    private fun resolveNativeAd(it: RequestHolder<NativeNormalAd>) {
+        val checkedNativeNormalAd = try {
+            // Reading the result of a failed task or receiving a null result throws here, and both
+            // cases end in the catch block. No ad is stored yet, so there is nothing to release.
+            Preconditions.checkNotNull(it.result)
+        } catch (e: Exception) {
+            loadFailed(LoadStep.RESOLVE, e)
+            return
+        }
+        nativeNormalAd = checkedNativeNormalAd
+        prepareNativeAd(checkedNativeNormalAd)
+    }
+
+    private fun prepareNativeAd(checkedNativeNormalAd: NativeNormalAd) {
         try {
-            // Reading the result of a failed task or receiving a null result throws here, and both
-            // cases end in the catch block.
-            val checkedNativeNormalAd = Preconditions.checkNotNull(it.result)
-            nativeNormalAd = checkedNativeNormalAd
             checkedNativeNormalAd.setErrorListener(this)
             checkedNativeNormalAd.setAdEventListener(this)
             NdaNativeNormalApi
                 .prepare(nativeAdOptions, checkedNativeNormalAd, clickHandler, this)
         } catch (e: Exception) {
-            // The sub-code comes from a ResolveException found as the cause, and every other
-            // failure gets the generic "GFP_FAILED_TO_RESOLVE". The message always comes from the
-            // exception that was found.
-            val causeException = ExceptionUtils.findCause(e, RuntimeExecutionException::class.java)
-            val errorCode = if (causeException is ResolveException) {
-                causeException.errorCode
-            } else {
-                "GFP_FAILED_TO_RESOLVE"
-            }
-            adError(GfpError.create(AdErrorCode.LOAD_ERROR, errorCode, causeException.message))
+            // The error goes out before the release, so a destroy() that throws cannot hold it
+            // back.
+            loadFailed(LoadStep.PREPARE, e)
+            releaseNativeAd()
         }
+    }
+
+    private fun loadFailed(step: LoadStep, e: Exception) {
+        // The sub-code comes from a ResolveException found as the cause, and every other failure
+        // gets the fallback of the step it happened in. The message always comes from the
+        // exception that was found.
+        val causeException = ExceptionUtils.findCause(e, RuntimeExecutionException::class.java)
+        val errorCode = if (causeException is ResolveException) {
+            causeException.errorCode
+        } else {
+            step.fallbackErrorCode
+        }
+        val error = GfpError.create(AdErrorCode.LOAD_ERROR, errorCode, causeException.message)
+        logAdError("loadFailed(${step.name})", error)
+        adError(error)
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
@@ -93,14 +117,19 @@
     }
 
     override fun onAdError(error: GfpError) {
+        logAdError("onAdError", error)
+        adError(error)
+    }
+
+    private fun logAdError(source: String, error: GfpError) {
         AdsLog.warn(
             logTag,
-            "onAdError errorCode: %d, errorSubCode: %s, errorMessage: %s",
+            "%s errorCode: %d, errorSubCode: %s, errorMessage: %s",
+            source,
             error.errorType.code,
             error.errorSubCode,
             error.errorMessage
         )
-        adError(error)
     }
 
     /**
@@ -114,6 +143,15 @@
         return true
     }
 
+    /**
+     * The steps of a load after the async result arrives. The fallback code is the sub-code that
+     * is reported when a step fails with an exception that carries no code of its own.
+     */
+    private enum class LoadStep(val fallbackErrorCode: String) {
+        RESOLVE("GFP_FAILED_TO_RESOLVE"),
+        PREPARE("GFP_FAILED_TO_PREPARE")
+    }
+
     companion object {
         private val logTag: String = NdaNativeNormalAdapter::class.java.simpleName
     }
